The common card renderer keeps the same rules in several places. The list of sections to bind is written once for a full bind and again for a payload bind, so a new section is easily added to one and forgotten in the other. The enabled, disabled and loading handling of the primary radio and the delete icon also repeats the same enable and click listener steps in every branch. Please state each rule once, so that the two kinds of bind and the two buttons cannot drift apart. What each row shows and what each click sends must stay exactly the same.

I start with `bind`, because it has two routes through the same three sections. When `applyPayload` returns false, `bind` calls `bindPrimaryState`, `bindSetPrimaryButton` and `bindDeleteButton` without conditions. When the holder has state, `applyPayload` calls the same three functions, each behind a `containsKey` check, and returns true so that `bind` stops. The list of sections therefore exists twice, in two functions, and nothing ties the two copies together.

The risk is in the next change to this row. If someone adds a fourth section to `bind` and forgets `applyPayload`, a full bind draws it correctly, but a partial update silently leaves it stale. The reverse mistake leaves a section undrawn on the first bind. Neither mistake fails to compile, so one list that serves both routes is worth having.

The boolean result of `applyPayload` also makes `bind` harder to read. The function rebinds views and at the same time answers whether a payload existed, and the caller uses that answer to return early. Since the test is simply whether `holder.state` is null, I would rather have `bind` read the state itself and make that test openly.

My plan is to read `holder.state` once into a local `payloads` and add a small local function, `shouldBind`, which is true when `payloads` is null or contains the given key. Each of the three sections then gets one conditional call. After them, `bind` returns if `payloads` is not null, so the title and number are still set only on a full bind. The existing comment says the logo is left alone in a partial update too, and the early return sits at the same point, ahead of everything that follows.

The edge case to protect is a state that is non-null but has none of the three keys. Today `applyPayload` skips all three checks and still returns true, so nothing is rebound. Under the new lines `shouldBind` is false for every key, and the early return still fires because `payloads` is not null. It would be wrong to treat an empty state as a full bind, so I keep that distinction in a comment next to the local value.

Take a holder whose state contains only "deleteButtonState", with a card whose `deleteButtonState` is `DISABLED`. At present `applyPayload` skips the first two checks, calls `bindDeleteButton`, and returns true, so the icon ends up visible with alpha 0.4f, disabled and without a listener. With the new code `shouldBind` is false for "isPrimary" and "setPrimaryButtonState" and true for "deleteButtonState", so the same single section runs and `bind` returns. With a null state, all three sections run in the same order as now, and the title follows.

The second repetition is in the buttons. In `bindSetPrimaryButton`, `ENABLED` enables the radio and sets a listener, while `DISABLED` and `LOADING` disable it and clear the listener. `bindDeleteButton` applies the same rule to `deleteIv`, but spells it out in three branches, with the disabling pair written separately for `DISABLED` and `LOADING`. The rule is that only an enabled button accepts clicks, and it belongs in one place.

I therefore add a private `View` extension, `bindClick`, that takes the `ButtonState` and the click action. It sets `isEnabled` from the comparison with `ButtonState.ENABLED`, and passes either a listener or null to `setOnClickListener`. Clearing the listener must remain, and not only the disabling, because a reused row could otherwise keep a listener holding an earlier card. Because each call always assigns both values, nothing from a previous bind survives.

What differs between the delete states is only the appearance. `ENABLED` and `DISABLED` both make the icon visible, set an alpha and clear the animation, with 1.0f and 0.4f as the only difference. I move those three calls into a second helper, `showWithAlpha`, and the existing comment about recycled alpha and animation moves with them, since it explains why they are there. `LOADING` keeps calling `hide` and deliberately touches neither alpha nor animation, exactly as now.

I considered folding the delete icon into one boolean, visible or not, with alpha computed from the state. I prefer to keep the `when` over the three `ButtonState` values, because each state then reads as one line and the loading case stays clearly separate. I also considered one helper that handles both appearance and clicks for both buttons. That does not fit, because the radio stays on screen while loading and never changes its alpha, so such a helper would need options that only the icon uses.

The order of calls on each view matters a little, so I keep it. For an enabled icon the present sequence is visibility, alpha, `clearAnimation`, `isEnabled`, then the listener. With the helpers, `showWithAlpha` performs the first three and `bindClick` the last two, in the same order. For loading, `hide` still comes first, followed by disabling and clearing the listener.

The click handlers carry a small leftover. Both `onDeleteClicked` and `onMarkPrimaryClicked` accept a `view` that they do not need, and the documentation of the latter says as much. Because `bindClick` takes an action without parameters, I drop that parameter from both and shorten the comment. For a card with id "c1" and number "1234", a tap on the enabled delete icon still passes "c1" and "1234" to `deleteCardAction`, and marking it primary still sends only "c1". The lambdas capture the `card` given to the bind function, as they do today.

Callers should notice nothing. `WalletCardListFragment` constructs the renderer through `CommonCardRenderer(`, and I leave construction and the signature of `bind` alone. The functions I remove or reshape are all private. The three payload keys keep their exact spelling, since the code that writes them probably uses the same literals and a mismatch would quietly turn a partial update into no update.

A test should pin down the points where this could go wrong. A null state must bind all sections, a state with one key must rebind only that section, and an empty non-null state must change nothing. For the delete icon, I would bind one row as `DISABLED`, then `LOADING`, then `ENABLED`, and check that it finishes visible, at alpha 1.0f, enabled and clickable. For both buttons, `DISABLED` and `LOADING` must leave the view disabled, and `performClick` must not reach the injected action even when the row was enabled before. That last check covers the clearing of the listener, which checking `isEnabled` alone would miss.

@@ -32,13 +32,18 @@
 
     override fun bind(model: CommonCardRendererViewModel, holder: ViewHolder) {
         with(LayoutCardBinding.bind(holder.itemView)) {
+            // Null state is a full bind. Any non-null state is a partial one, so a state with none
+            // of the keys below rebinds nothing.
+            val payloads = holder.state
+            fun shouldBind(key: String) = payloads == null || payloads.containsKey(key)
+
+            if (shouldBind("isPrimary")) bindPrimaryState(model.card)
+            if (shouldBind("setPrimaryButtonState")) bindSetPrimaryButton(model.card)
+            if (shouldBind("deleteButtonState")) bindDeleteButton(model.card)
+
             // A partial update stops here, leaving the title, number and logo as they were last
             // drawn.
-            if (applyPayload(model, holder)) return
-
-            bindPrimaryState(model.card)
-            bindSetPrimaryButton(model.card)
-            bindDeleteButton(model.card)
+            if (payloads != null) return
 
             titleView.setText(model.card.bankName)
             subtitleView.setText(model.card.number)
@@ -62,88 +67,51 @@
         }
     }
 
-    // Rebinds only the parts named in a partial-update payload; returns false when there is none
-    private fun LayoutCardBinding.applyPayload(
-        model: CommonCardRendererViewModel,
-        holder: ViewHolder,
-    ): Boolean {
-        // Any non-null state counts as a payload, so a bind with none of the three keys rebinds
-        // nothing and still returns true.
-        val payloads = holder.state ?: return false
-
-        if (payloads.containsKey("isPrimary")) {
-            bindPrimaryState(model.card)
-        }
-
-        if (payloads.containsKey("setPrimaryButtonState")) {
-            bindSetPrimaryButton(model.card)
-        }
-
-        if (payloads.containsKey("deleteButtonState")) {
-            bindDeleteButton(model.card)
-        }
-
-        return true
-    }
-
     private fun LayoutCardBinding.bindPrimaryState(card: CommonCardViewModel) {
         selectRadio.isChecked = card.isPrimary
         root.setBackgroundRes(if (card.isPrimary) R.drawable.a else R.drawable.b)
     }
 
     private fun LayoutCardBinding.bindSetPrimaryButton(card: CommonCardViewModel) {
-        when (card.setPrimaryButtonState) {
-            ButtonState.ENABLED -> {
-                selectRadio.isEnabled = true
-                selectRadio.setOnClickListener { onMarkPrimaryClicked(card, it) }
-            }
-            // Disabled and loading both remove the listener as well as disabling the radio, so no
-            // click reaches the action.
-            ButtonState.DISABLED,
-            ButtonState.LOADING -> {
-                selectRadio.isEnabled = false
-                selectRadio.setOnClickListener(null)
-            }
-        }
+        selectRadio.bindClick(card.setPrimaryButtonState) { onMarkPrimaryClicked(card) }
     }
 
     private fun LayoutCardBinding.bindDeleteButton(card: CommonCardViewModel) {
         when (card.deleteButtonState) {
-            ButtonState.ENABLED -> {
-                deleteIv.visibility = View.VISIBLE
-                // Alpha and animation are reset here because a recycled or rebound icon may still
-                // carry the dimmed alpha or an animation from an earlier bind.
-                deleteIv.alpha = 1.0f
-                deleteIv.clearAnimation()
-                deleteIv.isEnabled = true
-                deleteIv.setOnClickListener { onDeleteClicked(card, it) }
-            }
-            ButtonState.DISABLED -> {
-                deleteIv.visibility = View.VISIBLE
-                deleteIv.alpha = 0.4f
-                deleteIv.clearAnimation()
-                deleteIv.isEnabled = false
-                deleteIv.setOnClickListener(null)
-            }
-            ButtonState.LOADING -> {
-                // Loading hides the icon, and only the other states set alpha and make it visible
-                // again.
-                deleteIv.hide()
-                deleteIv.isEnabled = false
-                deleteIv.setOnClickListener(null)
-            }
+            ButtonState.ENABLED -> deleteIv.showWithAlpha(1.0f)
+            ButtonState.DISABLED -> deleteIv.showWithAlpha(0.4f)
+            // Loading hides the icon, and only the other states set alpha and make it visible
+            // again.
+            ButtonState.LOADING -> deleteIv.hide()
         }
+        deleteIv.bindClick(card.deleteButtonState) { onDeleteClicked(card) }
     }
 
-    private fun onDeleteClicked(card: CommonCardViewModel, view: View) {
+    // Alpha and animation are reset here because a recycled or rebound view may still carry the
+    // dimmed alpha or an animation from an earlier bind.
+    private fun View.showWithAlpha(targetAlpha: Float) {
+        visibility = View.VISIBLE
+        alpha = targetAlpha
+        clearAnimation()
+    }
+
+    // Disabled and loading both remove the listener as well as disabling the view, so no click
+    // reaches the action.
+    private fun View.bindClick(state: ButtonState, onClick: () -> Unit) {
+        val acceptsClicks = state == ButtonState.ENABLED
+        isEnabled = acceptsClicks
+        setOnClickListener(if (acceptsClicks) View.OnClickListener { onClick() } else null)
+    }
+
+    private fun onDeleteClicked(card: CommonCardViewModel) {
         // Both values come from the card captured when the delete listener was set.
         deleteCardAction.invoke(card.cardID, card.number)
     }
 
     /**
-     * Sends only the card id; the clicked view is unused.
+     * Sends only the card id.
      */
-    private fun onMarkPrimaryClicked(card: CommonCardViewModel, view: View) {
+    private fun onMarkPrimaryClicked(card: CommonCardViewModel) {
         markCardAsPrimaryAction.invoke(card.cardID)
     }
 
